After the permission dialog closes, the screen handles the user's answer and then immediately runs the whole permission check again when it resumes. If everything was granted, it opens the login or main screen twice. If something was denied and is asked again, a second request is fired on top of the one already showing. An answer should be acted on exactly once.

Right now the screen reacts to permissions from two places. onResume calls runPermissionRequests on every resume above LOLLIPOP. onRequestPermissionsResult then either asks again through runPermissionRequests or moves on through runConfigurations. The dialog is its own activity, so showing it pauses this one. Android delivers the answer just before the onResume that follows. That means every answer with results is handled twice: once by the result handler, and again by onResume.

The duplicates are real. Take a user who grants all eight permissions. Today the handler sees every entry equal to PERMISSION_GRANTED and calls runConfigurations, which opens LoginActivity or MainActivity through MyUtil.goToScreen. Then onResume finds nothing missing and calls runConfigurations again, so a second screen is opened. Now take CAMERA denied with a rationale allowed. The handler sets canAskAgain and requests CAMERA again. onResume then requests CAMERA a second time while the first request is still pending. The platform probably answers the overlapping one with empty arrays, which this handler ignores. A permanent denial follows the same path: the handler routes on, and onResume fires a request the system refuses at once. That most likely brings yet another result and another routing.

The handler already owns the decision after a real answer, so onResume should stand back right after one. I want a private flag that the handler sets inside the grantResults.length > 0 branch, before it either asks again or continues. onResume checks the flag first. If it is set, onResume clears it and returns without doing anything else. I considered a flag that says a request is pending. It does not help, because the answer clears it before onResume runs, and the handler may already have fired a new request by then. I also considered guarding runConfigurations itself against running twice. That would also block the legitimate case where the user comes back to this screen, and it would change what a direct call to onRequestPermissionsResult does. The startup test drives exactly that call after Robolectric's setup. With the flag, that test sees the same navigation or re-request as today, because only onResume consults the flag.

There is one edge case. If a result ever arrived without an onResume after it, a stale flag would swallow the check of some later, unrelated resume. To prevent that, onPause clears the flag as well. The order before the dialog is onPause, then the result, then onResume, so clearing there never removes a flag that still matters. An empty result array means the request was interrupted. It leaves the flag unset on purpose, so the following onResume asks again, just as it does today. API levels at or below LOLLIPOP never reach the handler and are unaffected.

A test should feed an all-granted result and then resume the activity. It should expect exactly one started screen. A second case should feed a result with a rationale-allowed denial and expect exactly one new permission request after resuming.

@@ -73,9 +73,22 @@
         return null;
     }
 
+    /**
+     * Set when onRequestPermissionsResult has already acted on an answer, so the onResume that
+     * follows the permission dialog does not run the same check a second time.
+     */
+    private boolean permissionResultHandled = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The answer to a request is delivered just before this onResume. If it was already acted
+        // on (the app moved on or asked again), checking here too would open a second screen or
+        // stack a second request on top of the one in flight.
+        if (permissionResultHandled) {
+            permissionResultHandled = false;
+            return;
+        }
         // SDK_INT above LOLLIPOP means level 22 and up run the permission check; older levels
         // route at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -83,6 +96,14 @@
         } else {
             runConfigurations();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A flag left by a result that no onResume followed must not swallow the check of a
+        // later, unrelated resume.
+        permissionResultHandled = false;
     }
 
     private void runPermissionRequests() {
@@ -127,6 +148,9 @@
         switch (requestCode) {
             case REQUEST_ALL_PERMISSIONS: {
                 if (grantResults.length > 0) {
+                    // This answer is handled here; the onResume right after it must not handle it
+                    // again. An empty (interrupted) result leaves the flag unset so onResume asks.
+                    permissionResultHandled = true;
                     boolean allPermissionsGranted = true;
                     // A permission denied with "don't ask again" is refused at once on every
                     // request, so it is not asked for again: the app goes on without it.
